The JDBC connection check can only be steered by editing its source. Which backends run is fixed by the testNow flags in the backend table, and whether the test database is dropped and how many fake rows are written are fixed by static fields. The command-line arguments are ignored, and the outcome is only printed, never returned. Anyone checking another server has to change code and recompile, and no script can tell whether the check passed.

The check should be usable from the command line:
- choose backends by name or type code, or pick all of them;
- ask for a drop first;
- set the number of rows;
- list the backends and get usage help.

Bad arguments, or a run with no backend selected, should exit with status 2. A failed backend should exit with status 1. Running with no arguments should behave as it does today.

Today main walks testTypes and runs every entry whose testNow flag is true. It stores a pass or fail in passConnect, then prints a summary limited to the same flagged entries. Its comment says plainly that the arguments are ignored. Two other settings shape a run: DROPDATABASE, which drops and recreates the test database or deletes the HSQL location, and NUM_STORED, the row count handed to TESTLogObject.CreateFakeData. Both are plain static fields with fixed initial values.

So testing MySQL 4.1 and HSQL instead of SQL Server 2005 means flipping boolean arguments inside the array literal. Forcing a fresh schema means changing DROPDATABASE to true. Then the class has to be recompiled, and the edit must be remembered and undone. The result only ever reaches standard output. main returns normally whether everything passed or failed, so a build step or shell script calling it always sees success.

I want the command line to carry this. Every non-option argument names a backend. -drop sets DROPDATABASE and -rows N sets NUM_STORED. -list prints the known backends and -help prints usage; both stop without running anything. When no backend is named, the testNow flags decide exactly as before, so a bare invocation still runs only the SQL Server 2005 entry.

For the selection I build a local boolean array parallel to testTypes rather than overwriting testNow on the shared TestType objects. I do not know whether testNow is writable. The flags also keep their meaning as the default set, and -list can still mark which entries run by default. main uses this array both for the run loop and for the summary, so both follow the same selection as they do today with testNow.

A backend can be named two ways. The first is its display name, compared after removing whitespace and lower-casing with Locale.US, the same locale the column map in checkAndUpdateDatabase uses. The second is its type code. "My SQL 4.1" thus matches as mysql4.1, as MySQL4.1, or quoted with its spaces. "SQL Server 2005" matches as sqlserver2005 or as 8. The name check comes first and the numeric one only after, so a name can never be mistaken for a code. An argument that matches neither is an error rather than being skipped. A typo such as mysql would otherwise run nothing and print an empty summary that looks like success.

TESTTYPE_All already exists with the value 0, but runTestOnConnection has no case for it and would report it as unsupported. On the command line, 0 and the word all select every entry, and the code is never handed to runTestOnConnection itself. The comment above the type codes has to say so.

The -rows value is parsed as an integer after trimming. A missing value, text that is not a number, or a number below 1 is rejected with a message. I do not know how CreateFakeData treats zero or a negative count, and refusing them is safer than guessing. Because the option consumes the next argument, "-rows -5" reads -5 as the value and rejects it as too small, rather than calling -5 an unknown option.

Any other argument starting with a dash is reported as an unknown option. -help, -?, and -list are checked by scanning all arguments before parsing. Asking for help therefore works wherever it appears and never runs a test. An unusable command line prints the reason, then the usage text, and exits with status 2. If the selection ends up empty, for example because every testNow flag was cleared and nothing was named, main says so and also exits with 2. Today that case silently prints "Results:" over an empty list.

After the summary I count the selected entries whose passConnect is false. If any failed, main prints how many of how many failed and calls System.exit(1). A fully passing run still returns normally, as today, so nothing changes for a successful invocation. The only other change to the default, argument-free path is that a failed SQL Server 2005 run now ends with status 1 instead of 0. That is exactly what the task asks for.

Take two examples. With no arguments, the array copies the flags, so only index 4 is true. SQL Server 2005 runs with DROPDATABASE false and NUM_STORED 10, and the summary lists that one entry; this is today's behaviour. With the arguments hsql "My SQL 4.1" -rows 25, indices 5 and 1 are selected. The loop still runs in array order, so My SQL 4.1 runs before HSQL, each writing 25 fake rows, and the summary lists both. Today those same arguments are ignored and SQL Server 2005 runs with 10 rows.

A third case: "3 -drop" selects HSQL by its code and sets DROPDATABASE. The existing branch in runTestOnConnection then deletes the HSQL location before connecting. "mysql" prints "Unknown backend: mysql" and the usage, then exits with 2.

A backend named twice is simply selected once, and "all" combined with names still selects every entry. Options may come before or after backend names because parsing is a single pass. DROPDATABASE may already be true when a later argument turns out bad, but the process exits at once in that case, so no test runs with a half-applied command line.

I deliberately accept no host, port, account, or password on the command line. Those live in the TestType constructor arguments, and I do not know whether TestType lets them be changed after construction. The HSQL location is likewise fixed by the final HSQLDataSource, so it stays as it is.

checkAndUpdateDatabase and runTestOnConnection are untouched. The HSQL and MySQL tests that assert checkAndUpdateDatabase returns true on their own connection behave exactly as before. The comments on the class, DROPDATABASE, NUM_STORED, the type codes, testTypes, and main need updating so they describe the argument handling instead of claiming the arguments are ignored.

A test for the new parsing, through main or a package-level call if the helper is made reachable, should pin down several things. Empty arguments reproduce the testNow flags. Names match regardless of case and spaces, and codes match too. 0 and all select every index. An unknown name, a missing or invalid -rows value, and an unknown option all yield no selection. -rows 25 and -drop set NUM_STORED and DROPDATABASE. Those two fields are static, so such a test must restore them afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs a console check of each configured database backend in turn: for each entry in testTypes
- * whose testNow flag is set, it connects with the administrator account, makes sure the test
- * database and an application user exist, then reconnects as that user. On that second connection
- * it brings the schema in line with the table definitions at the bottom of the class and writes
- * fake log rows. main drives the loop, stores a pass or fail on each shared TestType, and prints a
- * summary. The HSQL entry skips the administrator phase and opens its location path instead.
+ * that is selected (named on the command line, or with its testNow flag set when none is named),
+ * it connects with the administrator account, makes sure the test database and an application
+ * user exist, then reconnects as that user. On that second connection it brings the schema in
+ * line with the table definitions at the bottom of the class and writes fake log rows. main reads
+ * the command line to pick the backends and options, drives the loop, stores a pass or fail on
+ * each shared TestType, prints a summary and ends with a non-zero exit status when a run fails.
+ * The HSQL entry skips the administrator phase and opens its location path instead.
  */
 package com.rallarel.common.sql;
 
@@ -26,6 +28,8 @@
    /**
     * Type codes matched by the switch statements in runTestOnConnection; a code with no case
     * there, such as TESTTYPE_All, leaves the connection null and is reported as unsupported.
+    * On the command line a backend may be named by its code, and TESTTYPE_All there selects
+    * every entry of testTypes rather than being run itself.
     */
    final static int TESTTYPE_All = 0;
    final static int TESTTYPE_MySQL_4_0 = 1;
@@ -37,16 +41,18 @@
    
    /**
     * When true, an existing test database is dropped and recreated and the application user
-    * deleted; for HSQL the location is deleted instead.
+    * deleted; for HSQL the location is deleted instead. The -drop argument sets it.
     */
    static boolean DROPDATABASE = false;
    /**
     * Number of fake rows passed to TESTLogObject.CreateFakeData once the schema check succeeds.
+    * The -rows N argument replaces it with any whole number of at least 1.
     */
    static int NUM_STORED = 10;
    /**
-    * Backends main may test; only entries whose last constructor argument (testNow) is true are
-    * run, so as listed only the SQL Server 2005 entry is exercised.
+    * Backends main may test. When no backend is named on the command line only entries whose
+    * last constructor argument (testNow) is true are run, so as listed only the SQL Server 2005
+    * entry is exercised by default; naming backends runs exactly those instead.
     */
    static final TestType[] testTypes = new TestType[] 
    {
@@ -364,16 +370,48 @@
   }
     
     /**
-     * Runs each flagged backend in array order, records its result on the TestType, then lists
-     * PASSED or FAILED for each flagged entry; the arguments are ignored.
+     * Runs each selected backend in array order, records its result on the TestType, then lists
+     * PASSED or FAILED for each selected entry. The arguments choose the backends and options, as
+     * described by printUsage; with no backend named the testNow flags decide. The process exits
+     * with status 2 when the arguments cannot be used and 1 when any selected backend fails.
      */
     static public void main(String[] iargs)
     {
        print("Testing JDBC Drivers....");
+       if (hasOption(iargs, "-help") || hasOption(iargs, "-?"))
+       {
+          printUsage();
+          return;
+       }
+       if (hasOption(iargs, "-list"))
+       {
+          printTestTypes();
+          return;
+       }
+       boolean[] selected = parseArguments(iargs);
+       if (selected == null)
+       {
+          printUsage();
+          System.exit(2);
+          return;
+       }
+       int numSelected = 0;
+       int numFailed = 0;
+       for (int i = 0; i < selected.length; i++)
+       {
+          if (selected[i])
+          {numSelected++;}
+       }
+       if (numSelected == 0)
+       {
+          print("No backend selected; name one on the command line or use -list to see them.");
+          System.exit(2);
+          return;
+       }
        
        for(int i = 0; i < testTypes.length; i++)
        {
-          if(testTypes[i].testNow)
+          if(selected[i])
           {
              print("\n\n");
              print("***********************************************************************");
@@ -398,12 +436,155 @@
        for(int i = 0; i < testTypes.length; i++)
        {
           // Entries that were not run keep passConnect false but are left out of the summary.
-          if(testTypes[i].testNow)
+          if(selected[i])
           {
              print(testTypes[i].name+" - "+(testTypes[i].passConnect?"PASSED":"FAILED"));
+             if(!testTypes[i].passConnect)
+             {numFailed++;}
           }
        }
        print("----------------------------------");
+       if(numFailed > 0)
+       {
+          print(numFailed + " of " + numSelected + " backends FAILED");
+          System.exit(1);
+       }
+    }
+    
+    /**
+     * Returns true when iargs holds ioption, ignoring case.
+     */
+    private static boolean hasOption(String[] iargs, String ioption)
+    {
+       for (int i = 0; i < iargs.length; i++)
+       {
+          if (iargs[i].equalsIgnoreCase(ioption))
+          {return true;}
+       }
+       return false;
+    }
+    
+    /**
+     * Turns the arguments into a selection parallel to testTypes. -drop sets DROPDATABASE and
+     * -rows N sets NUM_STORED; every other argument names a backend by its name, ignoring case
+     * and spaces, or by its type code, and "all" or TESTTYPE_All selects every entry. When no
+     * backend is named the testNow flags are copied instead. Returns null, after saying why, when
+     * an argument is not understood.
+     */
+    private static boolean[] parseArguments(String[] iargs)
+    {
+       boolean[] selected = new boolean[testTypes.length];
+       boolean named = false;
+       for (int i = 0; i < iargs.length; i++)
+       {
+          String arg = iargs[i];
+          if (arg.equalsIgnoreCase("-drop"))
+          {
+             DROPDATABASE = true;
+          }
+          else if (arg.equalsIgnoreCase("-rows"))
+          {
+             if (i + 1 >= iargs.length)
+             {
+                print("Missing number of rows after " + arg);
+                return null;
+             }
+             String value = iargs[++i];
+             int rows;
+             try
+             { rows = Integer.parseInt(value.trim());}
+             catch (NumberFormatException nfe)
+             {
+                print("Not a number of rows: " + value);
+                return null;
+             }
+             if (rows < 1)
+             {
+                print("Number of rows must be at least 1: " + value);
+                return null;
+             }
+             NUM_STORED = rows;
+          }
+          else if (arg.startsWith("-"))
+          {
+             print("Unknown option: " + arg);
+             return null;
+          }
+          else
+          {
+             named = true;
+             if (arg.equalsIgnoreCase("all") || arg.trim().equals(String.valueOf(TESTTYPE_All)))
+             {
+                for (int j = 0; j < selected.length; j++)
+                {selected[j] = true;}
+             }
+             else
+             {
+                int index = findTestType(arg);
+                if (index < 0)
+                {
+                   print("Unknown backend: " + arg);
+                   return null;
+                }
+                selected[index] = true;
+             }
+          }
+       }
+       if (!named)
+       {
+          for (int j = 0; j < selected.length; j++)
+          {selected[j] = testTypes[j].testNow;}
+       }
+       return selected;
+    }
+    
+    /**
+     * Returns the index in testTypes of the entry whose name matches iarg once spaces are removed
+     * and case ignored, or failing that whose type code equals iarg as a number; -1 when none do.
+     */
+    private static int findTestType(String iarg)
+    {
+       String wanted = normalizeName(iarg);
+       for (int i = 0; i < testTypes.length; i++)
+       {
+          if (normalizeName(testTypes[i].name).equals(wanted))
+          {return i;}
+       }
+       int code;
+       try
+       { code = Integer.parseInt(iarg.trim());}
+       catch (NumberFormatException nfe)
+       { return -1;}
+       for (int i = 0; i < testTypes.length; i++)
+       {
+          if (testTypes[i].type == code)
+          {return i;}
+       }
+       return -1;
+    }
+    
+    private static String normalizeName(String iname)
+    {return iname.replaceAll("\\s+", "").toLowerCase(Locale.US);}
+    
+    private static void printTestTypes()
+    {
+       print("Backends (type code, name):");
+       for (int i = 0; i < testTypes.length; i++)
+       {
+          print("\t" + testTypes[i].type + "\t" + testTypes[i].name + (testTypes[i].testNow ? "\t(run by default)" : ""));
+       }
+    }
+    
+    private static void printUsage()
+    {
+       print("Usage: java " + TestSQLConnections.class.getName() + " [options] [backend ...]");
+       print("\tbackend   type code or name of a backend, case and spaces ignored;");
+       print("\t          all or " + TESTTYPE_All + " selects every backend");
+       print("\t-drop     drop and recreate the test database (delete the HSQL location) first");
+       print("\t-rows N   number of fake log rows to write, at least 1 (now " + NUM_STORED + ")");
+       print("\t-list     list the known backends and stop");
+       print("\t-help     show this text and stop");
+       print("With no backend named, the backends run by default are tested.");
     }
     
    private static void print(String iline)
